Waiting on a task with awaitTaskResult has no upper bound. If the task never settles, the worker thread that asked for the result stays parked until something interrupts it, and the caller has no way to say how long it is willing to wait. Callers should be able to give a time limit and get a distinct, catchable failure when it passes, separate from a failed or cancelled task. A limit of zero should just check whether the result is there. The existing unlimited wait, its thread restrictions and its messages must keep working as they do now.

Today awaitTaskResult does three things in a row. It refuses to run on the main thread or on a looper thread named GoogleApiHandler, it returns getResult straight away if the task is complete, and otherwise it registers one LatchListener for success, failure and cancellation and calls latch.await() with no argument. That last call is the whole problem: nothing but a settled task or an interrupt gets the thread out of it.

That is fine for a task that is certain to settle. For one that depends on something outside the process, a lost answer turns into a lost thread. The caller cannot work around it neatly either, because the latch is a local variable. It would have to build its own listener and latch, and would then skip the thread checks that this method exists to enforce.

So I want a second form of awaitTaskResult that takes a timeout and a TimeUnit. CountDownLatch already offers a bounded await that returns false when the time runs out, so the mechanism is there and only needs to be reachable. The one-argument form keeps its signature and its checked exceptions, which means existing calls still compile and no caller has to handle a new exception type.

For the failure I choose TimeoutException from java.util.concurrent. The method already throws InterruptedException and ExecutionException from the same family, and getResult adds CancellationException. Returning null on expiry would be shorter, but a task completed with a null result gives null as well, and so does the path after ErrorHelper.illegalState. Wrapping the expiry in an ExecutionException would make a slow task look like a failed one. A separate checked type makes the caller decide what giving up means.

I also consider having the unlimited form delegate to the timed one with a huge limit. That would force it to catch a TimeoutException that should never occur and then invent something to do with it. It is cleaner for the two methods to share the parts that are really common, the thread check and the latch registration, and to differ only in which await they call.

The thread check therefore moves into a private isWaitAllowed. It reads Looper.myLooper() once, compares it with the main looper first and only then looks at the thread name, so the order and both message texts stay as they are. The present code follows each ErrorHelper.illegalState call with return null. I keep that shape: the helper returns false after reporting, and both waits return null in that case, whatever illegalState itself does.

The registration moves into a private settleLatch that returns the CountDownLatch. The listener is built with the same argument, gets its latch before the store fence, and is attached with the same direct executor to the same three events in the same order. For the unlimited wait the sequence on the task is unchanged: isComplete, three registrations, await, getResult.

A timed wait raises one question the unlimited wait does not have, which is what remains once it gives up. The listener is still attached to the task. When the task settles later, the listener releases a latch nobody is waiting on, which should be harmless. I know of no call for detaching it, so I state in the comment that it stays until the task settles. Giving up also does not cancel the task; the caller has merely stopped waiting, and the documentation should say so.

That leftover matters most for a caller that polls. With a limit of zero, registering three listeners on every call just to learn that the latch is still closed would pile them up on a pending task. So for a timeout of zero or less I skip the latch entirely: the call returns the result if the task is complete and throws otherwise. Negative values behave like zero, in line with how CountDownLatch treats them. One small consequence is that this path does not look at the interrupt flag, since it never blocks.

There is also a narrow race at the deadline. The bounded await can return false while the task settles a moment later, before the exception is built. Throwing then would discard a result that is already available. I ask isComplete once more after an unsuccessful wait and throw only if the task is still pending. If the latch did open, that second question is not needed, because the listener only runs on an outcome.

It is important that a pending task never reaches getResult from the timed wait. getResult returns for a successful task, throws CancellationException for a cancelled one, and treats everything else as a failure, so a pending task would most likely surface as an ExecutionException around an exception that is not there. The unlimited wait could not run into this, because it goes on only after the latch opens. I add a sentence to the comment on getResult so the expectation is written down where it applies.

Take a task that completes with "ok" after two seconds, awaited from a plain worker thread. The present method blocks for about two seconds and returns "ok", and the one-argument form still does. With a limit of 5 seconds the new form also returns "ok" after about two. With a limit of 1 second it throws TimeoutException with the text "Task did not settle within 1 SECONDS" after about one, and a later call once the task has settled returns "ok" at once. If the task never settles, the present method does not return, while the 5 second form throws after five.

A test should pin down a few outcomes for the timed form. An already completed task returns its result even with a limit of 0; a pending one with limit 0 throws TimeoutException and gets no listeners; a failed task gives ExecutionException rather than a timeout; and a cancelled one gives CancellationException. A task settled from a second thread within the limit should return normally. For both forms, a call on the main looper should still go to ErrorHelper.illegalState with the same message, before the task is touched.

Beyond that, only two imports and the opening description need to follow, since the latter speaks of awaitTaskResult as a plain block. I do not pick a default limit or move any existing caller to the timed form. How long is reasonable depends on what each task is doing, and that still has to be checked where the waits are made.

@@ -3,9 +3,9 @@
  * UploadRequest view model, runs an effect keyed on that model's text, draws a panel and, while a
  * flag is set, a report dialog. putIntoMap, removeMapping and removeValue treat an ObjectMap as a
  * multimap, where each value is either one object or a Cache of objects. awaitTaskResult blocks on
- * a ListenerRegistration and getResult unwraps it, while completedTask and failedTask create tasks
- * that are already settled. The remaining helpers map TLS names, write table-encoded bytes and
- * build insertion-ordered sets.
+ * a ListenerRegistration, with or without a time limit, and getResult unwraps it, while
+ * completedTask and failedTask create tasks that are already settled. The remaining helpers map
+ * TLS names, write table-encoded bytes and build insertion-ordered sets.
  */
 package unnamed;
 
@@ -22,6 +22,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.ellatia.karchandroidapp.KarchApp;
 
@@ -211,40 +213,40 @@
     }
 
     /**
-     * Blocks the calling thread until the task settles, then returns getResult. Calls from the
-     * main thread or from a thread named GoogleApiHandler are rejected through
-     * ErrorHelper.illegalState. A task that is already complete returns at once, without
+     * Blocks the calling thread until the task settles, with no time limit, then returns
+     * getResult. Calls from the main thread or from a thread named GoogleApiHandler are rejected
+     * through ErrorHelper.illegalState. A task that is already complete returns at once, without
      * registering listeners.
      */
     public static Object awaitTaskResult(ListenerRegistration task) throws InterruptedException, ExecutionException {
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            Looper looper = Looper.myLooper();
-            if (looper != null) {
-                String name = looper.getThread().getName();
-                if ("GoogleApiHandler".equals(name)) {
-                    ErrorHelper.illegalState("Must not be called on GoogleApiHandler thread.");
-                    return null;
-                }
-            }
-            if (task.isComplete()) {
-                return getResult(task);
-            }
-            LatchListener listener = new LatchListener(20);
-            CountDownLatch latch = new CountDownLatch(1);
-            listener.latch = latch;
-            VarHandle.storeStoreFence();
-            DirectExecutor executor = TaskExecutors.DIRECT;
-            // The same listener is registered for success, failure and cancellation, so any
-            // outcome can release the latch it holds. The direct executor runs it on whichever
-            // thread settles the task.
-            task.addSuccessListener(executor, listener);
-            task.addFailureListener(executor, listener);
-            task.addCanceledListener(executor, listener);
-            latch.await();
-            return getResult(task);
-        }
-        ErrorHelper.illegalState("Must not be called on the main application thread");
-        return null;
+        if (!isWaitAllowed()) {
+            return null;
+        }
+        if (!task.isComplete()) {
+            settleLatch(task).await();
+        }
+        return getResult(task);
+    }
+
+    /**
+     * Like the wait without a limit, but throws TimeoutException when the task has not settled
+     * within timeout. Giving up does not cancel the task, which can still settle later. With a
+     * timeout of zero or less the call never blocks: it returns getResult for a complete task and
+     * throws TimeoutException for a pending one.
+     */
+    public static Object awaitTaskResult(ListenerRegistration task, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!isWaitAllowed()) {
+            return null;
+        }
+        if (!task.isComplete()) {
+            // Without time to wait no latch is set up, so polling leaves no listeners behind.
+            boolean settled = timeout > 0 && settleLatch(task).await(timeout, unit);
+            // The task may settle just as the time runs out, and its result is then still used.
+            if (!settled && !task.isComplete()) {
+                throw new TimeoutException("Task did not settle within " + timeout + " " + unit);
+            }
+        }
+        return getResult(task);
     }
 
     /**
@@ -262,6 +264,25 @@
     public static ObjectMap createMap() {
         long[] empty = EmptyArrays.EMPTY_GROUP;
         return new ObjectMap();
+    }
+
+    /**
+     * Returns a latch that opens when the task settles. The listener behind it stays on the task
+     * until then, even if the caller stops waiting earlier.
+     */
+    private static CountDownLatch settleLatch(ListenerRegistration task) {
+        LatchListener listener = new LatchListener(20);
+        CountDownLatch latch = new CountDownLatch(1);
+        listener.latch = latch;
+        VarHandle.storeStoreFence();
+        DirectExecutor executor = TaskExecutors.DIRECT;
+        // The same listener is registered for success, failure and cancellation, so any outcome
+        // can release the latch it holds. The direct executor runs it on whichever thread settles
+        // the task.
+        task.addSuccessListener(executor, listener);
+        task.addFailureListener(executor, listener);
+        task.addCanceledListener(executor, listener);
+        return latch;
     }
 
     public static ListenerRegistration failedTask(Exception exception) {
@@ -308,6 +329,23 @@
         }
         ErrorHelper.illegalArgument("Unexpected TLS version: ".concat(javaName));
         return null;
+    }
+
+    /**
+     * True when the calling thread may block on a task. The main thread and a looper thread named
+     * GoogleApiHandler are reported through ErrorHelper.illegalState instead.
+     */
+    private static boolean isWaitAllowed() {
+        Looper looper = Looper.myLooper();
+        if (Looper.getMainLooper() == looper) {
+            ErrorHelper.illegalState("Must not be called on the main application thread");
+            return false;
+        }
+        if (looper != null && "GoogleApiHandler".equals(looper.getThread().getName())) {
+            ErrorHelper.illegalState("Must not be called on GoogleApiHandler thread.");
+            return false;
+        }
+        return true;
     }
 
     public static ListenerRegistration completedTask(Object result) {
@@ -461,7 +499,8 @@
 
     /**
      * A successful task returns its result. A cancelled task throws CancellationException. Any
-     * other state throws ExecutionException wrapping the task's exception.
+     * other state throws ExecutionException wrapping the task's exception. A pending task would
+     * fall into that last case, so callers make sure that the task has settled first.
      */
     public static Object getResult(ListenerRegistration task) throws ExecutionException {
         if (task.isSuccessful()) {
